The course list offers no way to narrow what it shows. Someone who has loaded a few pages and wants one course, or everything by one nickname, has to read through each row. Let the user tap the title and type some text, so that only loaded courses whose title or nickname contains it stay in the list, ignoring case. The title bar should show the active text, and there must be an easy way back to the full list. Opening, bookmarking, refreshing and loading more must keep working on the right courses meanwhile. Without a filter nothing else changes.

The screen keeps its rows in one list, `datas`, and that list does two jobs. It is the record of what has been loaded, and it is also exactly what the adapter displays: `onRefreshComplete` hands `datas` to `adapter.setData` after each load. Because the two are the same object, there is nowhere to express "loaded but not shown", and so the user cannot narrow the list at all.

The obvious shortcut is to remove non-matching rows from `datas` when the user types something. I reject that. Removed rows would be gone when the filter is cleared, and the first and last entries of `datas` probably supply the createtime used to ask for newer or older items. Cutting the list down would shift those and make the next request ask for the wrong span. So `datas` stays complete, and a second list, `shown`, holds the rows on display in the same order.

Another route is to send the text to the server as a request parameter. Nothing in this code suggests the endpoints understand one, and the request format is not mine to extend from here. Filtering what is already loaded needs no agreement with anybody. Its limit is that it only finds courses that have been fetched, so the message for an empty result says that nothing matches among the loaded courses rather than claiming no such course exists.

While no filter is set, `filterRows` returns the very list it is given. `shown` then is `datas` itself, not a copy, both at construction and after every load. The adapter receives the same object as it does today, and the row lookups give the same rows. That is the simplest way to be sure the ordinary use of the screen is undisturbed.

The click handlers are where a careless filter would do real harm. Both the tap and the long press turn a list position into a row by subtracting the header count and indexing into `datas`. Take three loaded titles, "Java 基础", "英语口语" and "JAVA 进阶", no header views, and the filter text "java". The list shows the first and third. A tap on the second visible row arrives as position 1, and `datas.get(1)` is "英语口语", so the wrong course would open. With `shown.get(1)` it is "JAVA 进阶". The long press has the same flaw with a quieter result, a bookmark for a course the user did not pick, so both handlers index into `shown`.

Matching looks at `title` and `nickname`, two fields the bookmark action already takes from a row. Both sides are lowercased, so "java" finds "JAVA 进阶". I pass each value through `chagneToString`, as the rest of the class does, and treat a null result as no match, since a row without a nickname is quite plausible and should not break the filter.

Scroll position needs care after a load. The position worked out before the merge counts every received row, yet rows the filter hides occupy no space. For a pull-down, where `slide` is 2, I take the hidden ones back out: if 10 rows arrive and 4 match, the position moves down by 4 instead of 10, and the row the user was reading stays put.

For loading more, correcting the old number is not enough, because the merge works with 30 as its limit and probably drops rows from the top once that is exceeded. Suppose 30 rows are loaded, 12 match, and 10 more arrive with 4 matches, pushing out 10 old rows of which 5 matched. The list then shows 11 rows. The old end lies at 11 minus 4, which is 7. So I count the matches after the merge and subtract the newly matched ones, never going below 0. If none of the new rows match, the result equals the number of shown rows, which should simply leave the view at the end; that is worth a look on a device.

Both corrections sit behind a check that a filter is set, so the unfiltered position is exactly the one computed today. It would be tidier to use a single formula for both cases, but repeated rows in a response could then give a slightly different position than now, and that is not a difference anyone asks for.

For the input I use a plain `AlertDialog` with an `EditText`, opened by tapping the title. The platform dialog needs no new layout, and the title carries no click action yet. The existing `PopupWinDialog` only offers fixed items as far as its use here shows, so it does not suit typed text. The dialog starts with the current text filled in, offers a button to show everything again only while a filter is active, and treats a blank entry as clearing it. Input is trimmed, so " java " behaves like "java".

The title has to tell the user that rows are hidden, otherwise a short list looks like missing courses. With the caption "推荐微课" and the text "java" it reads "推荐微课（java）". I deliberately leave the `caption` field alone and only change what the text view displays, because the bookmark action stores `caption`, and a filter text has no business in a saved bookmark. If the caption is absent, the filter text stands alone, which avoids printing the word null.

Applying or clearing a filter returns the list to the top and resets `oldPostion` to 0. Without the reset, a later request that fails to start would scroll to a position that belonged to a differently filtered list. If a response arrives while the dialog is open, it is merged under the old filter, and confirming then filters whatever `datas` holds at that moment, so neither order loses rows.

The screens that open this list start it with a school, a school and type, or just a caption for the hot list, and none of that is touched: the filter always starts empty and there is no new extra. The filter is not kept if the activity is recreated, and the title then shows the bare caption again, so display and content still agree.

A test should load a few rows with mixed titles, filter by a lowercase text, and check that the adapter holds only the matches in order. It should then tap and bookmark a visible row whose index differs between the two lists and compare the courseId, and check that the stored caption lacks the filter text. It should also load another page while filtered and confirm that the request still uses the oldest loaded createtime, and that clearing the filter brings every loaded row back. One more case with no matches should find an empty list, the message, and a title that still names the filter.

@@ -9,6 +9,8 @@
 package com.zenvavan.px;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zenvavan.px.http.AsyncFormAction;
@@ -36,9 +39,18 @@
 	private CourseAdapter adapter;
 	/**
 	 * Course rows keyed by server field names such as courseId, createtime and title; reflash
-	 * replaces this list on each response, so the adapter is given it again every time.
+	 * replaces this list on each response. It holds every loaded row, also those the filter hides.
 	 */
 	private ArrayList<HashMap<String, Object>> datas = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * The rows of datas on display, in the same order; it is datas itself while no filter is set.
+	 * List positions index into this list.
+	 */
+	private ArrayList<HashMap<String, Object>> shown = datas;
+	/**
+	 * Trimmed filter text typed by the user, or null when every row is shown.
+	 */
+	private String keyword;
 	private String typeId;
 	public static final int VIA_TYPE = 0;
 	public static final int VIA_SHOOL = 1;
@@ -118,6 +130,12 @@
 
 	public void init() {
 		tvTitle = (TextView) findViewById(R.id.caption);
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				me.showFilterDialog();
+			}
+		});
 		Button submit = (Button) findViewById(R.id.submit);
 		// The add button shows only in school-only mode, i.e. a non-blank schoolId with a blank
 		// typeId, as showBySchool sets them.
@@ -156,9 +174,9 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				// List positions include header views, so the header count is subtracted to index
-				// into datas; a row at position 3 under one header maps to datas.get(2).
+				// into shown; a row at position 3 under one header maps to shown.get(2).
 				CourseContentActivity.showActivity(me, StringUtils
-						.chagneToString(datas
+						.chagneToString(shown
 								.get(position - mListView.getHeaderViewsCount())
 								.get("courseId")), v.getId());
 			}
@@ -168,7 +186,7 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						final HashMap<String, Object> data = datas
+						final HashMap<String, Object> data = shown
 								.get(position - mListView.getHeaderViewsCount());
 						final PopupWinDialog pop = new PopupWinDialog(me,
 								"请选择");
@@ -201,7 +219,93 @@
 	}
 
 	private void initData() {
-		tvTitle.setText(caption);
+		showTitle();
+	}
+
+	/**
+	 * Shows the caption, followed by the filter text while one is set. The caption field itself
+	 * stays untouched, since bookmarks are stored with it.
+	 */
+	private void showTitle() {
+		if (StringUtils.isBlank(keyword)) {
+			tvTitle.setText(caption);
+		} else if (StringUtils.isBlank(caption)) {
+			tvTitle.setText(keyword);
+		} else {
+			tvTitle.setText(caption + "（" + keyword + "）");
+		}
+	}
+
+	/**
+	 * Asks for the filter text, starting from the current one.
+	 */
+	private void showFilterDialog() {
+		final EditText input = new EditText(me);
+		input.setSingleLine(true);
+		input.setHint("请输入关键字");
+		AlertDialog.Builder builder = new AlertDialog.Builder(me);
+		builder.setTitle("筛选课程");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				me.applyFilter(input.getText().toString());
+			}
+		});
+		if (StringUtils.isNotBlank(keyword)) {
+			input.setText(keyword);
+			input.setSelection(keyword.length());
+			builder.setNeutralButton("显示全部",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							me.applyFilter(null);
+						}
+					});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Shows only the loaded rows that match text, from the top; a blank text shows all of them.
+	 */
+	private void applyFilter(String text) {
+		keyword = StringUtils.isBlank(text) ? null : text.trim();
+		shown = filterRows(datas);
+		adapter.setData(shown);
+		adapter.notifyDataSetChanged();
+		oldPostion = 0;
+		mListView.setSelection(oldPostion);
+		showTitle();
+		if (shown.isEmpty() && !datas.isEmpty()) {
+			MessageBox.toast(me, "已加载的课程中没有匹配项。");
+		}
+	}
+
+	/**
+	 * Picks the rows whose title or nickname contains the filter text, ignoring case. Without a
+	 * filter the given list itself is returned.
+	 */
+	private ArrayList<HashMap<String, Object>> filterRows(
+			ArrayList<HashMap<String, Object>> rows) {
+		if (StringUtils.isBlank(keyword)) {
+			return rows;
+		}
+		String wanted = keyword.toLowerCase();
+		ArrayList<HashMap<String, Object>> matched = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> row : rows) {
+			if (containsText(row.get("title"), wanted)
+					|| containsText(row.get("nickname"), wanted)) {
+				matched.add(row);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean containsText(Object value, String wanted) {
+		String text = StringUtils.chagneToString(value);
+		return text != null && text.toLowerCase().contains(wanted);
 	}
 
 	/**
@@ -295,14 +399,26 @@
 				// and replaces the field with the result.
 				me.datas = ListHelper.fillData(me.datas, datas, "courseId", 30,
 						slide);
+				// The position set above counts every received row, but rows hidden by the filter
+				// take up no place in the list, so with a filter only matching rows count.
+				if (StringUtils.isNotBlank(me.keyword)) {
+					int matched = me.filterRows(datas).size();
+					if (slide == 2) {
+						oldPostion -= datas.size() - matched;
+					} else {
+						oldPostion = Math.max(0, me.filterRows(me.datas).size()
+								- matched);
+					}
+				}
 				me.onRefreshComplete(slide);
 			}
 		}.start();
 	}
 
 	private void onRefreshComplete(int state) {
-		// The adapter gets datas again because reflash may have replaced the list object.
-		adapter.setData(datas);
+		// reflash may have replaced datas, so the rows to show are picked again and handed over.
+		shown = filterRows(datas);
+		adapter.setData(shown);
 		adapter.notifyDataSetChanged();
 		mListView.onRefreshComplete();
 		mListView.setSelection(oldPostion);
